The handler that ends a drag gesture has two branches chosen by `variant`, and both do exactly the same work: cancel the running job, then hand everything to `finishDrag`. The long argument list is written out twice, and only one copy explains the two velocities in it. A later fix could easily land in one branch and miss the other, so that drags would end differently depending on a number nobody checks. We want a single drag-end sequence for every block, whatever its `variant`, with cancelling and settling readable as separate steps. Existing callers must keep compiling and see no change in behaviour.

`invoke` reads `variant`, unboxes the argument into `dragVelocity`, and then switches. Case 0 fetches the job from `dragOffsetState`, cancels it if it is not null, and returns `InterpolationUtils.finishDrag` with ten arguments. The default branch does the same, with the same arguments in the same order. The header comment even admits that both values of `variant` run the same steps. So the switch decides nothing, yet a reader has to compare two long calls by eye to find that out.

The cost is in maintenance, not in today's results. The argument list mixes floats, booleans, animations and states, and two of the floats are velocities: the one held in the `velocity` field and the one that arrives with the call. Case 0 has a comment about that and the default branch has none. If someone changes the order of steps or an argument in one branch, the other still compiles and quietly keeps the old behaviour. I want that mistake to be impossible.

The smallest repair would be to let `case 0` fall through to `default`, or to drop one of the two branches. Either removes the copy but leaves a switch that suggests a choice where there is none. I prefer to remove the switch and let `invoke` say what it does: unbox the velocity, cancel the running job, settle. The last two become small private methods, `cancelRunningJob` and `settle`. Each gets the comment that belongs to it, so the explanation of the two velocities sits directly above the only call it describes.

Removing `variant` altogether is tempting once nothing reads it, but I leave it alone. The class is constructed elsewhere with a long positional argument list, and the field is public, so dropping it would break source that compiles today for no gain in behaviour. Instead the field gets a comment saying that it is stored as given and that `invoke` does not read it. The header needs the same correction, because a sentence about both values running the same steps only makes sense while there are branches to compare.

Order matters in two places. The cast to `Float` stays first, so a wrong argument fails before any job is touched: passing the string "fast" gives a `ClassCastException` now and afterwards, and passing null gives a `NullPointerException` from the unboxing, with the stored job left uncancelled in both cases. The cancel also has to stay ahead of `finishDrag`, which probably starts the settling work. Cancelling afterwards could then hit a newly started job if the same state ends up holding it.

Take a block with `isOpen` false, `velocity` 0.0F and a running job in `dragOffsetState`, and call it with 1200.0F. At present, `variant` 0 cancels that job and passes 0.0F third and 1200.0F last to `finishDrag`; `variant` 1 goes through the default branch and does the same. With one sequence, both blocks still cancel once and pass 0.0F third and 1200.0F last. If the state holds null, the cancel is skipped and the call is made with the same arguments, before and after.

The only other thing that moves is the type name. `kotlinx.coroutines.Job` is spelled out in full four times across the two branches; with a single method handling the job, I import it and use the short name. The return value still comes straight from `finishDrag`, so `settle` returns `Object`, just as `invoke` does.

A test should pin down that blocks built with `variant` 0, 1 and some other number, such as 7, behave alike: the stored job is cancelled exactly once, and a null job causes no failure. It should also check that a non-`Float` argument throws without cancelling anything. Whether the arguments to `finishDrag` can be observed directly depends on how that static call can be tested, which still has to be checked.

@@ -1,15 +1,18 @@
 /*
  * Ends a drag gesture. It is called with the release velocity as a Float, cancels any job held in
  * dragOffsetState, then passes the captured threshold, open flag, velocity, animations and states,
- * plus that release velocity, to InterpolationUtils.finishDrag and returns its result. Both values
- * of variant run the same steps.
+ * plus that release velocity, to InterpolationUtils.finishDrag and returns its result. Every block
+ * runs this one sequence, whatever its variant.
  */
 package app.storage.ui;
 
 import app.common.InterpolationUtils;
 import kotlin.jvm.functions.Function1;
+import kotlinx.coroutines.Job;
 
 public final class AnimatedDragBlock implements Function1 {
+   // Stored as given, for the code that constructs or inspects a block. invoke does not read it, so
+   // no value changes how a drag ends.
    public final int variant;
    public final float minOffset;
    public final boolean isOpen;
@@ -38,33 +41,25 @@
 
    @Override
    public final Object invoke(Object value) {
-      int variant = this.variant;
       // The argument must be a Float: any other type fails the cast with ClassCastException, and
-      // null fails when it is unboxed.
+      // null fails when it is unboxed. Either way the stored job has not been touched yet.
       float dragVelocity = (Float) value;
-      switch (variant) {
-      case 0: {
-         // stop the running job before settling
-         kotlinx.coroutines.Job runningJob = (kotlinx.coroutines.Job) this.dragOffsetState.getValue();
-         // A null value means no job is stored, so the cancel is skipped.
-         if (runningJob != null) {
-            runningJob.cancel(null);
-         }
-         O.a0_2 jobState = this.jobState;
-         O.d0_2 fadeValue = this.fadeValue;
-         // Two velocities reach finishDrag here: the velocity field captured at construction, and
-         // dragVelocity from this call, which is passed last.
-         return InterpolationUtils.finishDrag(this.threshold, this.isOpen, this.velocity, this.enabled, this.decayAnimation, this.minOffset, this.progressAnimation, jobState, fadeValue, dragVelocity);
-      }
-      default: {
-         kotlinx.coroutines.Job runningJob = (kotlinx.coroutines.Job) this.dragOffsetState.getValue();
-         if (runningJob != null) {
-            runningJob.cancel(null);
-         }
-         O.a0_2 jobState = this.jobState;
-         O.d0_2 fadeValue = this.fadeValue;
-         return InterpolationUtils.finishDrag(this.threshold, this.isOpen, this.velocity, this.enabled, this.decayAnimation, this.minOffset, this.progressAnimation, jobState, fadeValue, dragVelocity);
-      }
+      // stop the running job before settling
+      this.cancelRunningJob();
+      return this.settle(dragVelocity);
+   }
+
+   private void cancelRunningJob() {
+      Job runningJob = (Job) this.dragOffsetState.getValue();
+      // A null value means no job is stored, so the cancel is skipped.
+      if (runningJob != null) {
+         runningJob.cancel(null);
       }
    }
+
+   private Object settle(float releaseVelocity) {
+      // Two velocities reach finishDrag here: the velocity field captured at construction, and
+      // releaseVelocity from the current call, which is passed last.
+      return InterpolationUtils.finishDrag(this.threshold, this.isOpen, this.velocity, this.enabled, this.decayAnimation, this.minOffset, this.progressAnimation, this.jobState, this.fadeValue, releaseVelocity);
+   }
 }
